The profile screen drifts out of step with the profile it loads. When a reload returns an empty WeChat account, phone number or inviter, the old value stays on screen and the row's image stays hidden, so the user sees a binding that no longer exists and cannot tap to bind again. Whether a tap opens a binding screen depends on the text the view happens to show. Before the first load arrives, a tap can open a binding screen for an account that is already bound. The binding rows should always reflect the most recently loaded profile.

Today `initData` asks the presenter for the profile, and `onGetInfo` copies each text field into its view only when that field is non-empty. For the three binding rows, inviter, phone and WeChat, a non-empty value also hides the matching image. There is no else branch. A field that is empty leaves the view exactly as it was, and an image, once hidden, is never shown again. The comments already say this: a field that becomes empty on a reload keeps its old value, and nothing makes the invite-code image visible again.

This matters because `onActivityResult` reloads the profile after every successful binding screen. The screen is built around reloads, yet a reload can only add information and never take any away. If a bound WeChat account or phone number is gone on the next load, the stale text stays, the image stays hidden, and the row looks bound.

The click handler makes this worse because it decides from the text view, not from the data. `onViewClicked` reads `tvInputWx` or `tvBoundPhone`, trims the text, and opens the binding screen only when the result is empty. So stale text blocks rebinding. The opposite happens before the first response arrives. Both text views are still empty then, so a tap opens `InputWxActivity` or `BindPhoneActivity` even when the account is already bound and simply has not been displayed yet. The same is true after a failed first load.

The two checks also disagree with each other. `onGetInfo` tests with `TextUtils.isEmpty` and no trim, while the click handler trims. A mobile value of two spaces is therefore shown as whitespace and hides `ivBoundPhone`, yet a tap on the row still opens `BindPhoneActivity`. The row looks bound and acts unbound.

My plan is to keep the last successfully loaded `MyInfoBean` in a field, `mInfo`, which stays null until a load succeeds. The click handler asks that bean whether an account or mobile is present, not what the text view shows. The view becomes a rendering of the data, not its source of truth. One small helper, `hasValue`, counts a string as present only when it is non-null and non-empty after trimming. Display and click both use it, so a value can no longer be shown as bound and then treated as unbound.

For the three binding rows, one helper, `showBinding`, takes the text view, the image view and the value. With a value, it sets the text and hides the image, as today. Without one, it clears the text and makes the image visible again. Inviter, phone and WeChat all go through it, so the rows cannot drift apart. The invite-code image can now come back when the inviter is empty, and the comment claiming nothing makes it visible again has to go.

I am leaving nickname and ID alone on purpose. They have no binding row and no image, and the layout may hold placeholder text for them that the current code is careful not to overwrite with an empty string. Clearing them would change behaviour the task does not ask about. So they keep the current rule of writing only non-empty values, and their comment says that this now applies only to them. The portrait call to `ImageLoader.loadCircle` stays exactly as it is.

For taps before any profile has loaded, I considered two options. One is to fall back on the old text-based check. The other is to do nothing. Falling back keeps the very bug I am removing, and doing nothing leaves a dead row after a failed first load. Instead, when `mInfo` is null, a tap requests the profile again and opens nothing. The guard sits before the switch, which is safe because the handler is bound only to `ll_input_wx` and `ll_bound_phone`.

The presenter call now happens in three places: initial load, tap-to-retry, and after a binding result. Each one repeats the null check on `mPresenter`. I will move the check and the call into a small `requestInfo` method and carry over the existing comment that a missing presenter means the request is skipped. `initData` and `onActivityResult` call it, and their behaviour does not change. `onActivityResult` still ignores anything that is not `RESULT_OK` and still reloads for all three request codes.

A failed load must not wipe anything. `onGetInfo` returns early when `isSuccess` is false, so the views and `mInfo` keep what the last good load set, or `mInfo` stays null. On success, the existing comment says the presenter passes true only with non-null data, so assigning `info` to `mInfo` and dereferencing it is as safe as the current code.

One edge case stays as it is. After a binding screen returns `RESULT_OK`, `mInfo` still holds the old, unbound profile until the reload arrives. A quick second tap in that window can open the binding screen again. The current code behaves the same way, because its text view is also still empty then, so this change does not make it worse. I also need to rewrite the header comment, which describes the old text-driven rule and the write-only-non-empty behaviour.

Here is one example. A first load returns account "wx_abc", and a later reload returns account "". Today, `tvInputWx` keeps "wx_abc", `ivInputWx` stays GONE, and a tap on the row is ignored. With the change, the text is cleared, `ivInputWx` becomes VISIBLE, and a tap opens `InputWxActivity` with `TO_INPUT_WX`. A second example is a load that returns mobile "  ". Today, the view shows the spaces, `ivBoundPhone` is GONE, and a tap opens `BindPhoneActivity`. With the change, the text is cleared, the image is VISIBLE, and a tap still opens `BindPhoneActivity`, so the screen and the tap now agree.

Callers see nothing new. `onViewClicked` keeps its signature for the generated binder, and the activity is still started with a plain intent. Tests should pin down several things: reloads that empty each binding field bring back its image and clear its text; nickname and ID survive an empty reload; a failed load leaves everything unchanged; a tap before any successful load opens no activity but calls `getInfo` again; and whitespace-only values count as unbound in both the display and the click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own profile and lets them bind a WeChat account or a phone number when
- * none is shown. initData loads the profile through the presenter, and onGetInfo writes each
- * non-empty field and hides the matching image view. Tapping a row opens its binding screen only
- * while that row's text view is empty. When a binding screen returns RESULT_OK, the profile is
- * fetched again so the new value replaces the empty field.
+ * none is shown. initData loads the profile through the presenter. onGetInfo keeps the loaded
+ * profile, writes the nickname and ID when they are non-empty, and makes each binding row follow
+ * its value: a value is shown and hides the row's image, an empty one clears the text and shows
+ * the image again. Tapping a row opens its binding screen only while the loaded profile has no
+ * value for it; before any profile has loaded, a tap requests it again. When a binding screen
+ * returns RESULT_OK, the profile is fetched again so the new value replaces the empty field.
  */
 package com.lanvatra.xuanfenzhang.ui.myinfo;
 
@@ -57,6 +59,12 @@
     private final int TO_BIND_PHONE = 101;
     private final int TO_BIND_INVITE_CODE = 102;
 
+    /**
+     * The profile from the last successful load, or null until one has arrived. The rows decide
+     * whether a tap opens a binding screen from this rather than from the text they show.
+     */
+    private MyInfoBean mInfo;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_info;
@@ -76,25 +84,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // With no presenter attached, the request is skipped rather than failing.
+        requestInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile. With no presenter attached, the request is skipped
+     * rather than failing.
+     */
+    private void requestInfo() {
         if (mPresenter == null) return;
         mPresenter.getInfo();
     }
 
     @OnClick({R.id.ll_input_wx, R.id.ll_bound_phone})
     public void onViewClicked(View view) {
+        // Until a profile has loaded, the bound state of both rows is unknown. The tap then asks
+        // for the profile again instead of opening a binding screen.
+        if (mInfo == null) {
+            requestInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_input_wx:
-                // Text already shown means the account is bound, so the tap is ignored. Only a
-                // field that is empty after trimming opens the input screen.
-                String inputWx = tvInputWx.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputWx)) return;
+                // An account on the loaded profile means WeChat is bound, so the tap is ignored.
+                // Only a value that is empty after trimming opens the input screen.
+                if (hasValue(mInfo.getAccount())) return;
                 startActivityForResult(InputWxActivity.class, TO_INPUT_WX);
                 break;
 
             case R.id.ll_bound_phone:
-                String boundPhone = tvBoundPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(boundPhone)) return;
+                if (hasValue(mInfo.getMobile())) return;
                 startActivityForResult(BindPhoneActivity.class, TO_BIND_PHONE);
                 break;
         }
@@ -102,35 +121,49 @@
 
     @Override
     public void onGetInfo(boolean isSuccess, MyInfoBean info) {
+        // A failed load changes nothing: the views keep what the last successful load showed and
+        // mInfo keeps that profile, or stays null if none has arrived yet.
+        if (!isSuccess) return;
         // MyInfoPresenter passes true only with non-null data, so info can be dereferenced here.
-        if (isSuccess) {
-            ImageLoader.loadCircle(this, info.getHeadImgUrl(), ivPortrait);
-            String nickname = info.getNickname();
-            String invitedPerson = info.getParentName();
-            String id = info.getMemberId();
-            // An empty value leaves the view's current text as it is. On a reload, a field that
-            // has become empty keeps its old value.
-            if (!TextUtils.isEmpty(nickname)) {
-                tvNickname.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(id)) {
-                tvId.setText(id);
-            }
-            if (!TextUtils.isEmpty(invitedPerson)) {
-                tvInvitedPerson.setText(invitedPerson);
-                // The invite-code image is hidden once an inviter is known, and no path here makes
-                // it visible again.
-                ivBindInviteCode.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.getMobile())) {
-                tvBoundPhone.setText(info.getMobile());
-                ivBoundPhone.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.getAccount())) {
-                tvInputWx.setText(info.getAccount());
-                ivInputWx.setVisibility(View.GONE);
-            }
+        mInfo = info;
+        ImageLoader.loadCircle(this, info.getHeadImgUrl(), ivPortrait);
+        String nickname = info.getNickname();
+        String id = info.getMemberId();
+        // Nickname and ID have no binding row. An empty value leaves the view's current text as
+        // it is, so on a reload a field that has become empty keeps its old value.
+        if (!TextUtils.isEmpty(nickname)) {
+            tvNickname.setText(nickname);
         }
+        if (!TextUtils.isEmpty(id)) {
+            tvId.setText(id);
+        }
+        // The binding rows always follow the profile just loaded, so a value that is gone from
+        // the profile disappears here and the row's image is shown again.
+        showBinding(tvInvitedPerson, ivBindInviteCode, info.getParentName());
+        showBinding(tvBoundPhone, ivBoundPhone, info.getMobile());
+        showBinding(tvInputWx, ivInputWx, info.getAccount());
+    }
+
+    /**
+     * Shows one binding row for the given value. A value is written to the text view and hides
+     * the image; an empty or blank value clears the text and makes the image visible.
+     */
+    private void showBinding(TextView textView, ImageView imageView, String value) {
+        if (hasValue(value)) {
+            textView.setText(value);
+            imageView.setVisibility(View.GONE);
+        } else {
+            textView.setText("");
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a profile value counts as bound: non-null and non-empty after trimming. Display and
+     * taps use the same rule, so a row never looks bound while acting unbound.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -143,8 +176,7 @@
             case TO_INPUT_WX:
             case TO_BIND_PHONE:
             case TO_BIND_INVITE_CODE:
-                if (mPresenter == null) return;
-                mPresenter.getInfo();
+                requestInfo();
                 break;
         }
     }
